The language screen works out which languages to offer only once, when it opens. If the remotely supported languages or the local switch for the last entry change while the user is in another app, the user returns to a stale list. A newly supported language is missing, and a withdrawn one can still be picked and confirmed.

When the user comes back to the screen, the list should match what is offered at that moment. A pending choice that is still offered should stay checked. One that is gone should be dropped, with the current language checked again and the confirm button disabled.

The rows of this screen are a snapshot. `loadData` creates the adapter, connects it to `viewModel.selectedLanguage`, and calls `adapter.updateLanguages(buildLanguageList().toMutableList())` once. Nothing in `loadData` arranges for a second call, and the adapter is a local variable there, so no other method could refresh it even if it wanted to.

The inputs of that snapshot are not fixed. `buildLanguageList` asks `AppConfig.isZhEnabled()` whether the last entry may appear, and it checks every other entry against `remoteSupportedLanguages`. The remote list is probably filled by a network response, so it can be short or empty when the screen opens and complete a moment later. The screen itself can stay alive much longer than that, because a user may go to another app and return without the activity being recreated.

Take an example where the current language is "en", the remote list holds only "en", and the switch for the last entry is off. The screen opens with one row. The user leaves, and the remote list grows to "en" and "es". On return, the present lines still show only "en", and the user has to close and reopen the screen to find "es". With the new lines, the return rebuilds the list and both rows appear, with "en" still checked.

The opposite direction is worse. Suppose "en", "es" and "pt" are offered, the user taps "es", leaves, and "es" is withdrawn in the meantime. Today the "es" row stays, `selectedLanguage` is still "es", and the confirm button is still enabled, so the user can confirm a language that the app no longer offers. With the new lines, the rows become "en" and "pt", `selectedLanguage` goes back to null, "en" is checked and the button is disabled.

The right moment for the refresh is `onRestart`. Android calls it only when a stopped activity is about to become visible again, and never on the first launch, so the initial fill stays in `loadData`. `onResume` would also run on the first launch and after every short pause, which is more often than this needs. Observing the supported languages would be more immediate, but `getAppLanguages()` is used here as a plain call that returns a collection, and making it observable would be a change to another class. The consequence is that a change which arrives while the screen stays in front appears only after the next return.

Both the first fill and the refresh go through one method, `showOfferedLanguages`. For that the adapter has to outlive `loadData`, so it becomes the lazy property `languageAdapter`, still built from the same view model. The observer keeps calling `selectLanguage` and `onLanguageSelected` with the selected code exactly as it does now, so an ordinary tap follows the same path as before.

I want to skip the refresh when nothing has changed, because handing over an identical list could redraw the rows or move the scroll position for no reason. That needs a comparison between the new list and the last one shown. `LanguageWrapper` is a poor basis for this, since it also carries the checked flag, and I would have to rely on how it defines equality. I therefore let `buildLanguageList` return a small private data class with only the display name and the code, and create the wrappers just before they go to the adapter.

This split also solves an ordering problem. Which row is checked depends on whether the pending choice is still offered, and that is known only after the list has been built. At present each branch of `buildLanguageList` compares its code with `originalLanguage` and sets the flag straight away. If the refresh reused that unchanged, a user with "es" pending would come back to rows whose flag points at "en" while the confirm button still acts on "es". Computing the flag later, from `selectedLanguage ?: originalLanguage`, keeps the row and the button in agreement.

The remembered list starts as null rather than as an empty list. The first build can legitimately be empty, for example when the remote list has not arrived and the switch is off. With an empty starting value, that first build would count as unchanged and the adapter would never be given its initial list. With null, the first call always reaches `updateLanguages`, as it does today.

When a pending choice is dropped, I do not want to go through `onLanguageSelected`. That method reports a `pageClick` when the language differs from the original, and a refresh is not a click. The only part both paths need is the button state, so it moves into `updateConfirmButton`. It enables the button when `selectedLanguage` is not null and differs from `originalLanguage`. For a real selection this gives the same result as the present expression, including the case where `originalLanguage` is null, in which any selected language enables the button. `selectedLanguage` has to be assigned before that call, so the order inside `onLanguageSelected` changes.

Dropping the choice also calls `languageAdapter.selectLanguage` with the original language before the new rows are handed over. The adapter may remember the highlighted code on its own, in addition to the flags in its rows, and this call moves that memory back as well. If `originalLanguage` is null there is nothing to highlight, and the call is skipped. If the original language is itself no longer offered, no row ends up checked, which is also what a freshly opened screen shows in that situation.

One case stays as it is. If the activity is recreated while the view model survives, the `LiveData` delivers its last selection again, and the observer accepts whatever code it receives. A withdrawn choice could therefore become pending again after a recreation, until the list next changes on a return. Filtering inside the observer would close this gap, but it would also ignore selections that are set on the view model directly, and that is a wider change of behaviour than this task needs. I also still have to check that `updateLanguages` replaces the adapter's rows rather than appending to them, because until now it has been called only once per adapter here.

The rule for what is offered does not change. The last entry still depends only on the local switch, and every other entry still needs its code in the remote list. `MeFragment` starts this activity with a plain intent, and it needs nothing new. The order of the rows still follows the string array, because the loop over the display names remains.

A test can drive the activity with Robolectric, which the existing test already uses to build it. It should open the screen, stop it, change the supported languages, restart it, and check the rows. The cases to pin down are a language that is added, a pending choice that survives with its row checked and the button enabled, and a pending choice that is withdrawn, which leaves the button disabled and the original language checked. It should also assert that a refresh reports no `pageClick`, and that an unchanged list causes no second call to `updateLanguages`.

@@ -3,6 +3,8 @@
  * loadData records the current language, connects the adapter to the view model's selectedLanguage
  * LiveData and fills the list from two parallel string arrays. Each observed selection moves the
  * adapter's highlight, sets whether the confirm button is enabled and stores the pending choice.
+ * Returning to the stopped screen rebuilds the list from what is offered at that moment and drops
+ * a pending choice that is no longer part of it.
  * Confirming saves that choice to preferences, reports behavior, sets Initializer.sceneBookVip to
  * null and starts MainActivity in a fresh task.
  */
@@ -31,9 +33,19 @@
     private var originalLanguage: String? = null
     /**
      * Stays null until the first selection arrives through the observer, and is the value saved on
-     * confirm.
+     * confirm. It goes back to null when a refreshed list no longer offers that language.
      */
     private var selectedLanguage: String? = null
+    /**
+     * The languages last handed to the adapter; null until the first fill, so that even an empty
+     * first list reaches the adapter.
+     */
+    private var offeredLanguages: List<OfferedLanguage>? = null
+
+    private val languageAdapter by lazy(LazyThreadSafetyMode.NONE) { LanguageAdapter(viewModel) }
+
+    /** One row of the list without its checked state, so that two lists can be compared. */
+    private data class OfferedLanguage(val name: String, val code: String)
 
     override val binding: ActivitySelectLanguageBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ActivitySelectLanguageBinding.inflate(layoutInflater)
@@ -55,6 +67,12 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The remote list or the local switch may have changed while the screen was stopped.
+        showOfferedLanguages()
+    }
+
     private fun restartMainActivity() {
         // The pending flag is set before the new intent starts; NEW_TASK together with CLEAR_TASK
         // removes the current task, this screen included, and makes MainActivity its root.
@@ -71,17 +89,16 @@
         // 记录原始语言（用于判断是否有变化）
         originalLanguage = GlobalConstant.language
 
-        val adapter = LanguageAdapter(viewModel)
-        // The adapter gets the same view model it observes, so the highlight, the button state and
-        // the pending choice all follow one LiveData.
+        // The adapter is built with the same view model that is observed here, so the highlight,
+        // the button state and the pending choice all follow one LiveData.
         viewModel.selectedLanguage.observe(this) { selection ->
-            adapter.selectLanguage(selection.languageCode)
+            languageAdapter.selectLanguage(selection.languageCode)
             onLanguageSelected(selection.languageCode)
         }
 
         binding.rvLanguage.layoutManager = LinearLayoutManager(this)
-        binding.rvLanguage.adapter = adapter
-        adapter.updateLanguages(buildLanguageList().toMutableList())
+        binding.rvLanguage.adapter = languageAdapter
+        showOfferedLanguages()
     }
 
     /**
@@ -89,8 +106,8 @@
      * - 最后一项是否显示由本地开关决定
      * - 其余语言只显示远程支持的语言
      */
-    private fun buildLanguageList(): List<SelectLanguageViewModel.LanguageWrapper> {
-        val result = mutableListOf<SelectLanguageViewModel.LanguageWrapper>()
+    private fun buildLanguageList(): List<OfferedLanguage> {
+        val result = mutableListOf<OfferedLanguage>()
         val languageCodes = resources.getStringArray(R.array.language_code)
         val remoteSupportedLanguages = MyApp.instance().myAppViewModel.getAppLanguages() // 远程支持的语言列表
         
@@ -105,21 +122,51 @@
                 if (index == languageCodes.size - 1) {
                     // 最后一项：按本地开关决定是否显示
                     if (AppConfig.isZhEnabled()){
-                        val zhLanguageCode = languageCodes[index]
-                        val isSelected = originalLanguage == zhLanguageCode
-                        result.add(SelectLanguageViewModel.LanguageWrapper(languageName, zhLanguageCode, isSelected))
+                        result.add(OfferedLanguage(languageName, languageCodes[index]))
                     }
                 } else {
                     // 其他语言：只显示远程支持的语言
                     if (remoteSupportedLanguages.contains(languageCodes[index])) {
-                        val languageCode = languageCodes[index]
-                        val isSelected = originalLanguage == languageCode
-                        result.add(SelectLanguageViewModel.LanguageWrapper(languageName, languageCode, isSelected))
+                        result.add(OfferedLanguage(languageName, languageCodes[index]))
                     }
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Hands the adapter the languages offered right now. A pending choice that is still offered
+     * stays checked; one that is gone is dropped and the original language is checked again.
+     */
+    private fun showOfferedLanguages() {
+        val languages = buildLanguageList()
+        // Nothing changed: leave the rows and the scroll position alone.
+        if (languages == offeredLanguages) {
+            return
+        }
+        offeredLanguages = languages
+
+        if (selectedLanguage != null && languages.none { it.code == selectedLanguage }) {
+            // Not routed through onLanguageSelected, because a refresh is not a click to report.
+            selectedLanguage = null
+            originalLanguage?.let { languageAdapter.selectLanguage(it) }
+            updateConfirmButton()
+        }
+
+        val checkedLanguage = selectedLanguage ?: originalLanguage
+        languageAdapter.updateLanguages(
+            languages.map { language ->
+                SelectLanguageViewModel.LanguageWrapper(language.name, language.code, checkedLanguage == language.code)
+            }.toMutableList()
+        )
+    }
+
+    /**
+     * Only a pending choice that differs from the original language can be confirmed.
+     */
+    private fun updateConfirmButton() {
+        binding.tvConfirm.isEnabled = selectedLanguage != null && selectedLanguage != originalLanguage
     }
 
     private fun onLanguageSelected(language: String) {
@@ -128,8 +175,8 @@
             BehaviorLocalManager.singleton().pageClick("语言")
         }
         
+        selectedLanguage = language
         // 控制确认按钮状态
-        binding.tvConfirm.isEnabled = !(originalLanguage != null && originalLanguage == language)
-        selectedLanguage = language
+        updateConfirmButton()
     }
 }
